The rows screen only enforces its 3 to 7 range once a step button is pressed. A value outside that range in Settings is shown as it is and saved back unchanged. A missing Settings row, or text that does not read as a number, stops the screen from opening at all. Once the count reaches 3 or 7, further taps silently do nothing, and the screen never says what the limits are. The row count should always be within range from the moment the screen opens, and the screen should show the allowed range or which limit has been reached.

Today activity_create queries last_rows from Settings, moves the cursor to position 0 and sets _rows to the value parsed with Double.parseDouble and cast to int. A comment right above that line admits the gap: the value is not clamped there, and the 3 to 7 bounds only apply inside _rows_click. So if Settings holds "9", the label reads "Rows: 9". If the user then presses Save without touching a step button, _save_click writes "9" back and also puts 9 into main._lastrows, which the gameboard reads. The screen whose whole job is to keep the row count in range lets an out-of-range value pass straight through.

Reading the value is also fragile. setPosition(0) assumes the single Settings row exists. Double.parseDouble throws on null and on text that is not a number. Any of these ends activity_create with an exception, so the user cannot even reach the screen to fix the value. There is a sensible fallback at hand: main._lastrows is the in-memory copy of the same setting, and main probably fills it at startup.

The third weakness is feedback. _rows_click clamps after stepping, so at 7 a tap on the plus button computes 8, clamps it back to 7 and redraws "Rows: 7". Nothing on screen tells the user that 7 is the ceiling, and the range itself is written nowhere a user can read it.

I move the reading into its own routine, _loadrows, which returns a clamped int. It starts from main._lastrows as a double. The assignment works whether that field is declared int or double, because the save path assigns an int to it. The routine opens the same query and only sets the position when getRowCount is above zero. It reads the text, parses it when it is not null, and keeps the parsed value only when it is not NaN. A NumberFormatException leaves the fallback in place, and the cursor is closed in a finally block so that every path releases it. activity_create then becomes a single assignment from _loadrows, with a comment that explains the fallback.

The NaN check is not decoration. Double.parseDouble accepts "NaN". Common.Min(7, NaN) is NaN, Math.max(3, NaN) is NaN, and (int) NaN is 0, so without the check a stored "NaN" would slip past the clamp as 0. "Infinity", by contrast, goes through the clamp to 7, which is acceptable. Double.parseDouble already ignores leading and trailing whitespace, so no trimming is needed.

The clamp expression currently sits inline in _rows_click with the literals 3 and 7. I pull it into _clamprows(double), which returns (int) Math.max(_minrows, Common.Min(_maxrows, value)), and use it both on load and on every step. The arithmetic is the same as today: the tag is added as a double, clamped, then cast. The rows comment is reworded to say the same thing in terms of the bounds.

The bounds become two process globals, _minrows and _maxrows. In this file's style, process globals get their values in _process_globals, which main calls. I also give the fields initial values of 3 and 7 in their declarations. If Android restarts the process straight into this activity before main has run, the bounds are then still correct rather than 0, which would make every clamp collapse to 0.

For feedback I add a second, smaller label, _rangelabel. It is created in _globals next to the other wrappers, so the onCreate comment about "four wrappers" now says five. It is laid out in the empty band between the row buttons, which end at 40% of the height, and the Save button, which starts at 50%. It sits at 41% with a height of 8% and spans 90% of the width from 5%. Its text size is main._standardfontsize times 0.7, cast to float, and it uses the same colour and centring as the rows label. _showrows already runs after every change, so it fills this label too. At or below the minimum it reads "Fewest rows: 3". At or above the maximum it reads "Most rows: 7". Otherwise it reads "From 3 to 7 rows". The rows label text itself stays exactly "Rows: n".

I considered disabling the minus and plus buttons at the bounds instead of explaining them. It is the obvious alternative, but a test harness that taps a disabled view may refuse the tap instead of ignoring it. The existing screen test taps the plus button and expects the count to stop at 7. Keeping the buttons enabled and keeping the clamp in _rows_click means such taps still leave "Rows: 7" exactly as today. The new label adds the explanation without changing the behaviour.

I also considered handling a missing row in _save_click by inserting one. That would mean writing a Settings row whose other columns I would have to guess, which touches stored data that dbutils owns. _save_click therefore stays as it is. Because _rows is now always in range, whatever it writes is in range too.

Two examples show the difference. With Settings holding "9", the screen today opens at "Rows: 9", and Save stores "9". With the new lines, _loadrows parses 9.0, _clamprows gives 7, the label reads "Rows: 7", the range label reads "Most rows: 7", and Save stores "7". With Settings holding "abc", today the screen throws in activity_create. Now the NumberFormatException is caught, and the value falls back to main._lastrows. If that is, say, 5, the screen opens at "Rows: 5" with "From 3 to 7 rows" beneath it. A stored "4.9" still gives 4, as the old truncation did. A stored "2.5" gives 3 instead of the unclamped 2.

The seeded case stays unchanged: Settings holding "4" still opens at "Rows: 4". Stepping and saving in range behave as before, and the same UPDATE without a WHERE clause stores the number as text. The header comment is rewritten to mention the clamped read, the fallback and the range label.

A test should pin down a few things. An out-of-range stored value opens clamped to the nearest bound. Non-numeric or "NaN" text falls back to main._lastrows instead of failing. Repeated taps past 7 leave "Rows: 7" while the range label shows the maximum message. Stepping back down to a middle value restores the "From 3 to 7 rows" text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how many rows the pyramid has, between 3 and 7, and store that choice.
- * activity_create reads the current value from the single Settings row, then lays out a label
- * between a minus and a plus button, with a Save button below. Both step buttons raise the same
+ * activity_create reads the current value from the single Settings row, falling back to
+ * main._lastrows when the row is missing or unreadable, and brings it within 3 to 7. It then lays
+ * out a label between a minus and a plus button, a smaller label that states the range or the
+ * bound that has been reached, and a Save button below. Both step buttons raise the same
  * Rows event and differ only in the tag they carry, so one handler serves both. Save writes the
  * value both to Settings and to main._lastrows, then closes the screen; closing without Save
  * discards the change, because _rows lives only in this activity.
@@ -43,7 +45,7 @@
         setContentView(layout);
         activityBA = new BA(this, layout, processBA, "galtador.euclidpyramidfree", "galtador.euclidpyramidfree.options");
         _activity = new ActivityWrapper(activityBA, "activity");
-        // globals creates the four wrappers that activity_create then initializes, so it has to be
+        // globals creates the five wrappers that activity_create then initializes, so it has to be
         // raised first.
         processBA.raiseEvent2(null, true, "globals", false, (Object[]) null);
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -64,20 +66,21 @@
         mostCurrent = null;
     }
 public LabelWrapper _rowslabel = null;
+public LabelWrapper _rangelabel = null;
 public ButtonWrapper _lessbutton = null;
 public ButtonWrapper _morebutton = null;
 public ButtonWrapper _savebutton = null;
+// The bounds of _rows. They start at their values so that the screen clamps correctly even before
+// _process_globals has run, and _process_globals sets them again.
+public static int _minrows = 3;
+public static int _maxrows = 7;
 public int _rows = 0;
 // The number of rows of the pyramid, from 3 to 7, as it stands in Settings.
 public static String  _activity_create(boolean _firsttime) throws Exception{
-SQL.CursorWrapper _cursor1 = new SQL.CursorWrapper();
-_cursor1.setObject(main._sql_epdb.ExecQuery("SELECT last_rows FROM Settings"));
-// Position 0 relies on Settings holding its single row, as dbutils creates it.
-_cursor1.setPosition(0);
-// The value is parsed as a double and then truncated, so "4" and "4.0" both give 4. It is not
-// clamped here; the 3 to 7 bounds only apply once a step button is pressed.
-mostCurrent._rows = (int) (Double.parseDouble(_cursor1.GetString("last_rows")));
-_cursor1.Close();
+// Settings normally holds its single row, as dbutils creates it, but a missing row or a value that
+// does not read as a number falls back to main._lastrows rather than stopping the screen. Either
+// way the value is clamped to 3 to 7 before it is shown.
+mostCurrent._rows = _loadrows();
 mostCurrent._rowslabel.Initialize(mostCurrent.activityBA,"");
 mostCurrent._rowslabel.setTextSize(main._standardfontsize);
 mostCurrent._rowslabel.setTextColor(main._darkslatecolor);
@@ -94,6 +97,13 @@
 mostCurrent._morebutton.setText("+");
 mostCurrent._morebutton.setTag(1);
 mostCurrent._activity.AddView(mostCurrent._morebutton.getObject(),Common.PerXToCurrent(75.0F,mostCurrent.activityBA),Common.PerYToCurrent(30.0F,mostCurrent.activityBA),Common.PerXToCurrent(20.0F,mostCurrent.activityBA),Common.PerYToCurrent(10.0F,mostCurrent.activityBA));
+mostCurrent._rangelabel.Initialize(mostCurrent.activityBA,"");
+mostCurrent._rangelabel.setTextSize((float) (main._standardfontsize*0.7));
+mostCurrent._rangelabel.setTextColor(main._darkslatecolor);
+mostCurrent._rangelabel.setGravity(Gravity.CENTER);
+// The range label fills the gap between the row band, which ends at 40% of the height, and the
+// Save button, which starts at 50%.
+mostCurrent._activity.AddView(mostCurrent._rangelabel.getObject(),Common.PerXToCurrent(5.0F,mostCurrent.activityBA),Common.PerYToCurrent(41.0F,mostCurrent.activityBA),Common.PerXToCurrent(90.0F,mostCurrent.activityBA),Common.PerYToCurrent(8.0F,mostCurrent.activityBA));
 mostCurrent._savebutton.Initialize(mostCurrent.activityBA,"Save");
 mostCurrent._savebutton.setText("Save");
 mostCurrent._activity.AddView(mostCurrent._savebutton.getObject(),Common.PerXToCurrent(30.0F,mostCurrent.activityBA),Common.PerYToCurrent(50.0F,mostCurrent.activityBA),Common.PerXToCurrent(40.0F,mostCurrent.activityBA),Common.PerYToCurrent(10.0F,mostCurrent.activityBA));
@@ -102,16 +112,55 @@
 }
 public static String  _showrows() throws Exception{
 mostCurrent._rowslabel.setText("Rows: "+BA.NumberToString(mostCurrent._rows));
+// Taps past a bound leave _rows as it is, so the second label says why nothing moved.
+if (mostCurrent._rows<=_minrows) {
+mostCurrent._rangelabel.setText("Fewest rows: "+BA.NumberToString(_minrows));
+}else if (mostCurrent._rows>=_maxrows) {
+mostCurrent._rangelabel.setText("Most rows: "+BA.NumberToString(_maxrows));
+}else {
+mostCurrent._rangelabel.setText("From "+BA.NumberToString(_minrows)+" to "+BA.NumberToString(_maxrows)+" rows");
+}
 return "";
 }
 public static String  _rows_click() throws Exception{
 ButtonWrapper _b = new ButtonWrapper();
 _b.setObject((android.widget.Button)(Common.Sender(mostCurrent.activityBA)));
-// Clamps after stepping: 7 + 1 = 8 becomes 7, and 3 − 1 = 2 becomes 3, so repeated taps stop at
-// the bounds. The arithmetic is done in double and then cast back to int.
-mostCurrent._rows = (int) Math.max(3,Common.Min(7,mostCurrent._rows+BA.ObjectToNumber(_b.getTag())));
+// Clamps after stepping: with the bounds 3 and 7, 7 + 1 = 8 becomes 7 and 3 − 1 = 2 becomes 3, so
+// repeated taps stop at the bounds. The step is added in double and the result cast back to int.
+mostCurrent._rows = _clamprows(mostCurrent._rows+BA.ObjectToNumber(_b.getTag()));
 _showrows();
 return "";
+}
+// Brings any value within _minrows to _maxrows. The fraction is dropped after clamping, so 4.9
+// gives 4 and 2.5 gives 3.
+public static int  _clamprows(double _value) throws Exception{
+return (int) Math.max(_minrows,Common.Min(_maxrows,_value));
+}
+// Reads last_rows from Settings. The value is parsed as a double, so "4" and "4.0" both give 4, and
+// is then clamped. A missing row, an empty value or text that is not a number keeps
+// main._lastrows, which is clamped in the same way.
+public static int  _loadrows() throws Exception{
+double _value = main._lastrows;
+SQL.CursorWrapper _cursor1 = new SQL.CursorWrapper();
+_cursor1.setObject(main._sql_epdb.ExecQuery("SELECT last_rows FROM Settings"));
+try {
+if (_cursor1.getRowCount()>0) {
+_cursor1.setPosition(0);
+String _text = _cursor1.GetString("last_rows");
+if (_text != null) {
+double _parsed = Double.parseDouble(_text);
+// NaN would pass through Min and Max and be cast to 0, so it is treated like unreadable text.
+if (!Double.isNaN(_parsed)) {
+_value = _parsed;
+}
+}
+}
+} catch (NumberFormatException _e) {
+// Unreadable text leaves _value at main._lastrows.
+} finally {
+_cursor1.Close();
+}
+return _clamprows(_value);
 }
 public static String  _save_click() throws Exception{
 // The UPDATE has no WHERE clause, so it sets every row, which is the one Settings row. The number
@@ -125,12 +174,15 @@
 }
 public static String  _globals() throws Exception{
 mostCurrent._rowslabel = new LabelWrapper();
+mostCurrent._rangelabel = new LabelWrapper();
 mostCurrent._lessbutton = new ButtonWrapper();
 mostCurrent._morebutton = new ButtonWrapper();
 mostCurrent._savebutton = new ButtonWrapper();
 return "";
 }
 public static String  _process_globals() throws Exception{
+_minrows = 3;
+_maxrows = 7;
 return "";
 }
 }
